The order of the ten int settings in an attendance type's parcel is spelled out twice, once for reading and once for writing. If someone adds or reorders a setting on one side only, the values silently land in the wrong fields. Keep that order in a single place that serves both directions. The parcel layout and everything callers get must stay exactly as they are.

The Parcel constructor reads a long, a string and then ten ints, and writeToParcel writes the same twelve values in the same order. The ten ints, attendanceId through backDatedFlag, are therefore listed twice, and nothing but a comment holds the two lists together. A Parcel carries no field names, and every value after the string is an int, so the compiler accepts any mismatch. Suppose someone swaps signOut and imageMandatory in writeToParcel alone: an object with signOut 1 and imageMandatory 0 comes back with signOut 0 and imageMandatory 1. No exception points to the cause, and the attendance screen compares both of those settings with 1, so it would simply act on the wrong one.

I want one list of the int fields that works in both directions. A private method, transferInts, passes each field through a small helper. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next int from the parcel. The constructor calls transferInts with false and writeToParcel calls it with true. The order then exists once, and a new int setting needs one line there to travel both ways.

Packing the ints into writeIntArray looks shorter, but it puts a length in front of the values, and the reading side would still need its own mapping from index to field. That changes the layout and keeps the duplication. The long and the string stay as explicit calls on each side: they are one call each, of different types, and a shared form for them would cost more code than it saves. Their order still has to match by hand, so the constructor comment should say so, and should stop saying that every field needs a matching change in writeToParcel.

One side effect deserves a thought: writing now assigns each int field the value it already holds. For an object used on one thread that changes nothing. A setter running on another thread during the write could have its value overwritten, but the fields have no synchronisation today, so I accept that. In the constructor the int fields are still 0 when transferInts runs, and the helper discards those zeros when reading. The method is private, so no subclass can step in at that point.

With attendanceId 7, projectId 42 and backDatedFlag 1, the present code writes 7 and 42 straight after the name and 1 as the last int, and reads them back into the same fields. The new code makes the same writeInt and readInt calls in the same sequence, so the result is identical. A test should give all ten ints different values, write the object, rewind the parcel, rebuild through CREATOR and compare every getter. Because a shared list would also hide a reordering from a round trip, the test should read the raw parcel once too, and check the long, the string and the ten ints in today's order.

@@ -40,22 +40,13 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: a long, a string, then ten
-     * ints. Parcel values carry no names, so adding, removing or reordering a field here without
-     * the same change in writeToParcel shifts every later value.
+     * ints. Parcel values carry no names, so both sides take the ints from transferInts, and any
+     * change to the long or the string here needs the same change in writeToParcel.
      */
     private TblAttendanceType(Parcel in) {
         id=in.readLong();
         attendanceName =in.readString();
-        attendanceId=in.readInt();
-        projectId=in.readInt();
-        presentFlag=in.readInt();
-        futureAttendance=in.readInt();
-        signOut=in.readInt();
-        imageMandatory=in.readInt();
-        restrictAttendance=in.readInt();
-        status=in.readInt();
-        remarksMandatoryFlag=in.readInt();
-        backDatedFlag=in.readInt();
+        transferInts(in, false);
     }
 
     public int getImageMandatory() {
@@ -179,17 +170,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(attendanceName);
-        dest.writeInt(attendanceId);
-        dest.writeInt(projectId);
-        dest.writeInt(presentFlag);
-        dest.writeInt(futureAttendance);
-        dest.writeInt(signOut);
-        dest.writeInt(imageMandatory);
-        dest.writeInt(restrictAttendance);
-        dest.writeInt(status);
-        dest.writeInt(remarksMandatoryFlag);
-        dest.writeInt(backDatedFlag);
-
+        transferInts(dest, true);
+    }
+
+    /**
+     * Moves the ten int fields into the parcel when writing is true and out of it otherwise. This
+     * is the only list of their order. Writing leaves every field with the value it had.
+     */
+    private void transferInts(Parcel parcel, boolean writing) {
+        attendanceId = transferInt(parcel, attendanceId, writing);
+        projectId = transferInt(parcel, projectId, writing);
+        presentFlag = transferInt(parcel, presentFlag, writing);
+        futureAttendance = transferInt(parcel, futureAttendance, writing);
+        signOut = transferInt(parcel, signOut, writing);
+        imageMandatory = transferInt(parcel, imageMandatory, writing);
+        restrictAttendance = transferInt(parcel, restrictAttendance, writing);
+        status = transferInt(parcel, status, writing);
+        remarksMandatoryFlag = transferInt(parcel, remarksMandatoryFlag, writing);
+        backDatedFlag = transferInt(parcel, backDatedFlag, writing);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     /**
